Accepting the download dialog for a received group-chat audio message always builds the save path from the app's external files folder. When external storage is unavailable, that folder comes back empty and the path turns into a literal "null/Engage/…" string. The item is still marked as downloading, so it can stay stuck in that state. Nothing makes sure the Engage folder exists either. Audio should be saved even when external storage is missing, by using the app's internal storage instead. If no folder can be prepared, the item should not be left flagged as downloading.

Right now onClick raises the downloading flag on the item, posts a toast, and calls listener.adapter.download. The target path is built by string concatenation: mContext.getExternalFilesDir(null) + "/Engage/" + receiverUid + mId + ".mp3". getExternalFilesDir can return null when shared storage is not mounted or is unavailable. Java string concatenation turns that null into the text "null". With uid "u7" and message id "m42", the download is then pointed at "null/Engage/u7m42.mp3", a relative path that will not be writable. By that point setDownloading(true) has already run, so the item probably keeps showing a download in progress that never finishes.

The second gap is the folder itself. The path assumes an "Engage" directory under the base folder, but nothing in this listener creates it. The adapter's download routine may create parent directories, but that still has to be checked. Preparing the folder before queuing costs nothing and stays harmless if the downloader does it as well.

My plan is to move the choice of folder into a small private static helper in this class. It takes a Context and returns a File. It prefers getExternalFilesDir(null) and falls back to getFilesDir() when that is null. It then builds new File(base, "Engage") and makes sure the directory exists. It returns null only when the directory is missing and mkdirs fails. Because mkdirs returns false when another thread has just created the folder, the helper checks isDirectory again before giving up. That way two downloads started back to back do not fail each other.

In onClick, the helper runs first. When it returns a folder, the existing flow runs unchanged: flag raised, toast shown, download queued. The target path becomes folder.getPath() + "/" + receiverUid + mId + ".mp3". When external storage is present and that base folder is D, new File(D, "Engage").getPath() is D's path plus "/Engage". So "u7"/"m42" still gives D/Engage/u7m42.mp3, the same string as today. Any code that later looks files up by that path keeps working. When external storage is missing, the same input now gives the internal files folder followed by /Engage/u7m42.mp3 instead of "null/Engage/u7m42.mp3". When the folder cannot be made at all, the flag is never raised, no toast appears and no download is queued. The item stays tappable for another try.

I considered pre-checking Environment.getExternalStorageState and bailing out. But that would refuse a download that internal storage can hold perfectly well, and it still leaves the flag question open. I also considered a failure toast for the no-folder case. The file only uses string resources, though, and I cannot add one from here, so that case stays silent. The dialog still closes, which is the visible feedback that the confirm was handled. The dismiss logic that peels the dialog context to find an Activity is untouched. It runs after the download block on every path, exactly as it does now.

The comment about the flag being raised before the download is queued stays true and moves inside the new block. The comment describing the target path is reworded to say the folder is the Engage folder under external storage, or under internal storage as a fallback. The class header comment also says the audio goes into the external files folder, so it is updated to mention the fallback and the case where nothing is queued. java.io.File needs an import.

A test should pin down a few cases. With a context whose getExternalFilesDir returns a temp directory, download must receive temp/Engage/u7m42.mp3 and the Engage folder must exist afterwards. With getExternalFilesDir returning null and getFilesDir returning a temp directory, the path must sit under that directory. With a base directory where a plain file already occupies the name "Engage", so mkdirs fails, download must not be called and isDownloading must stay false. In every case the dialog must still be dismissed when the hosting activity is alive.

Callers are not affected. The class keeps its package-private constructor and still implements DialogInterface.OnClickListener. It reads the same fields from AudioReceivedClickListener and calls download with the same argument order. The only differences are the fallback folder and the skipped flag when no folder can be made.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a received-audio download dialog. It marks the message item as
- * downloading, shows a short toast, and asks the adapter to fetch the audio into the app's
- * external files folder. It then dismisses the dialog, skipping the dismiss when the hosting
+ * downloading, shows a short toast, and asks the adapter to fetch the audio into an "Engage"
+ * folder under the app's external files folder, or under its internal files folder when external
+ * storage is unavailable. If that folder cannot be created, nothing is flagged or queued. It then
+ * dismisses the dialog, skipping the dismiss when the hosting
  * activity is going away. Item, adapter and holder are all read through the
  * AudioReceivedClickListener it was built with.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.io.File;
 
 import chat.hola.com.app.AppController;
 import chat.hola.com.app.GroupChat.Activities.GroupChatMessageScreen;
@@ -31,18 +35,23 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         String receiverUid = listener.item.getReceiverUid();
         String mId = listener.item.getMessageId();
-        // The flag is raised before the download is queued, so any isDownloading check made while
-        // the fetch runs already sees it.
-        listener.item.setDownloading(true);
-        ((GroupChatMessageScreen) listener.adapter.mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(listener.adapter.mContext, R.string.string_447, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The target is the external files dir + "/Engage/" + receiverUid + messageId + ".mp3", so
-        // uid "u7" and id "m42" give .../Engage/u7m42.mp3; audio has no thumbnail, hence null.
-        listener.adapter.download(listener.item.getAudioPath(), null, listener.adapter.mContext.getExternalFilesDir(null) + "/Engage/" + receiverUid + mId + ".mp3", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), listener.item, listener.holder);
+        File folder = resolveDownloadFolder(listener.adapter.mContext);
+        // Without a usable folder nothing is queued, so the item is never left flagged as downloading
+        if (folder != null) {
+            // The flag is raised before the download is queued, so any isDownloading check made while
+            // the fetch runs already sees it.
+            listener.item.setDownloading(true);
+            ((GroupChatMessageScreen) listener.adapter.mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(listener.adapter.mContext, R.string.string_447, Toast.LENGTH_SHORT).show();
+                }
+            });
+            // The target is the Engage folder (external files dir, or internal files dir as a
+            // fallback) + "/" + receiverUid + messageId + ".mp3", so uid "u7" and id "m42" give
+            // .../Engage/u7m42.mp3; audio has no thumbnail, hence null.
+            listener.adapter.download(listener.item.getAudioPath(), null, folder.getPath() + "/" + receiverUid + mId + ".mp3", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), listener.item, listener.holder);
+        }
         // getBaseContext peels one wrapper off the dialog's themed context, and the Activity test
         // below looks at what sits under it.
         Context baseContext = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
@@ -70,4 +79,22 @@
             }
         }
     }
+
+    /*
+     * Returns the "Engage" folder received audio is saved into, creating it when missing. External
+     * app storage is preferred; when getExternalFilesDir gives null (storage not mounted) the
+     * internal files dir is used instead. Returns null only if the folder cannot be created.
+     */
+    private static File resolveDownloadFolder(Context context) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        File folder = new File(base, "Engage");
+        // mkdirs reports false when another download created the folder first, so check again
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
 }
